During a firmware update the caller hears only progress numbers, a failure code or success. RtaManager already receives more from the update engine, namely that the update has started, connection status values and a text with the progress, but it throws all of that away. An app therefore cannot tell its user which stage the update is in, particularly before the first progress number. Callers should be able to ask for this information, delivered on the main thread like the existing results. It must be optional: callers that pass only a path and a callback must see no change.

The listener that startOtaTask hands to RealTelOtaManager receives more than it passes on. Its otaStart and connectStatus overrides have empty bodies, and onProgress takes a msg argument that it ignores, as its own comment says. The caller's DeviceOtaResultCallback gets the progress number from there, and the code above the listener says that errors and success are the only other events to reach it. The information is already in this object and is lost in the last step.

This matters most at the beginning of an update. startDeviceOtaUpdate disconnects the device, and startOtaTask then waits 2000 ms before the engine is asked to do anything. After that the engine probably has to reconnect in its own way before it can report a percentage. For that whole period the app has no event to show, so a slow start looks the same as one that is stuck. The start event and the connection status are what an app needs to fill part of that gap.

The obvious place for the new events would be DeviceOtaResultCallback, since every caller already passes one. I decide against it because that type is declared elsewhere, and new abstract methods there would break every class that implements it. It also describes the result of an update, whereas these events are commentary along the way. A separate interface, OtaStatusListener, nested in RtaManager, keeps the two roles apart and keeps the whole feature in one file.

I could also let callers pass an OtaListener of their own, because that type already has every method. That would expose the engine's error and success events a second time, and a caller could then handle a result twice or on the wrong thread. The new interface therefore has only onStart, onConnectStatus and onProgressText. Each has an empty default body, so an app that only wants the text implements one method. The result still arrives through the callback alone, including the code 1 that startDeviceOtaUpdate reports when its first block throws.

Compatibility rests on the new parameter being last and defaulting to null. ServiceSdkCommandV2 calls startDeviceOtaUpdate with a path and a callback, and that call compiles as it stands and gets the same callback events. I put @JvmOverloads on startDeviceOtaUpdate so that Java code can keep using the two-argument form as well. startOtaTask is public too, so its parameter gets the same default. It is a suspend function that Java code is unlikely to call directly, so I leave the annotation off there.

Two progress events show the difference. Suppose the engine calls onProgress(40, "Sending image"). Under the present code the callback receives onProgress(40) and the text disappears. Under the new code the callback still receives onProgress(40), and then the status listener receives onProgressText(40, "Sending image"). If the engine calls onProgress(41, null), the callback receives 41 as before and the status listener hears nothing, because there is no text to show. Passing the number along with the text saves the app from having to pair two separate events.

Connection status needs more care. I do not know from this code what the integer values stand for, so I will not translate them into an enum or filter them. A connectStatus(2) from the engine, which does nothing at present, becomes onConnectStatus(2) with the value untouched. The comment on the interface says that the value is the engine's own, so nobody reads a meaning into it that this class does not guarantee. The engine may also report a status change after the result, for example when the link goes down at the end. I forward that too and say so in the comment, because hiding it would mean guessing which values matter.

Threading follows what the listener does already. The progress and success handlers go through runMain, so the three new events go through it as well, and an app can touch its views directly from any of them. In onProgress I notify the status listener inside the same runMain block, after the callback. This fixes the order for each event, and a listener that throws cannot stop that progress number from reaching the callback. When no listener is passed, the blocks posted for otaStart and connectStatus simply do nothing.

Several comments become false with this change and have to move with it. The file header says that progress, failure and success are what is relayed, the comment above the listener says that otaStart and connectStatus do nothing, and the one in onProgress says that the text is dropped. All three need to describe the split between the callback and the status listener.

A test should put a recording callback and a recording status listener on one update and drive the assigned otaListener directly. It should check that otaStart and connectStatus(2) reach only the status listener, that progress 40 with a text reaches both in the stated order, and that progress 41 with a null text reaches only the callback. A second case should pass only a path and a callback, fire the same events, and find just the numbers 40 and 41 in the callback. Both cases should also assert that delivery happens on the main thread.

@@ -2,7 +2,9 @@
  * Runs a firmware update over Bluetooth through the Realtek DFU library. init sets up RtkCore and
  * RtkDfu with the SDK context and should run before any update. An update drops the current link,
  * waits two seconds, then hands the file path to RealTelOtaManager. It relays that manager's
- * progress, failure and success to the caller's callback on the main thread.
+ * progress, failure and success to the caller's callback on the main thread. A caller can also pass
+ * an OtaStatusListener to hear, on the same thread, of the update start, the connection status
+ * values and the progress texts.
  */
 package com.obdevex.ringsdk.ota
 
@@ -19,6 +21,29 @@
 
 object RtaManager : BaseManager() {
 
+    // Optional companion to DeviceOtaResultCallback for apps that show the stage of an update. It
+    // never carries the result: failure and success go to the callback only. All methods are called
+    // on the main thread and do nothing by default, so override just the ones needed.
+    interface OtaStatusListener {
+
+        // The update manager reports that the update has started.
+        fun onStart() {
+
+        }
+
+        // The connection status as the update manager reports it, with the value passed on
+        // unchanged. It can still arrive after the callback has received the result.
+        fun onConnectStatus(connect: Int) {
+
+        }
+
+        // The text that came with a progress number. It follows the callback's onProgress for the
+        // same number and is skipped when there is no text.
+        fun onProgressText(progress: Int, msg: String) {
+
+        }
+    }
+
     fun init(debugging: Boolean) {
         initRtl(debugging)
     }
@@ -33,14 +58,21 @@
         RtkDfu.initialize(ServiceSdkCommandV2.context, false)
     }
 
-    fun startDeviceOtaUpdate(path: String, callback: DeviceOtaResultCallback) {
+    // The callback receives progress numbers and the result; statusListener is only needed to
+    // follow the stages in between.
+    @JvmOverloads
+    fun startDeviceOtaUpdate(
+        path: String,
+        callback: DeviceOtaResultCallback,
+        statusListener: OtaStatusListener? = null
+    ) {
         // The second block runs if the first throws: it reports failure code 1 and logs the error.
         aLifeScope.launch({
             // The intercept flag is raised before disconnecting and is cleared by the onError
             // or otaSuccess listener callbacks, or when starting the update fails.
             BtHelper.userIntercept = true
             BtHelper.disconnect()
-            startOtaTask(path, callback)
+            startOtaTask(path, callback, statusListener)
         }, {
             BtHelper.userIntercept = false
             callback.onFail(1)
@@ -48,20 +80,25 @@
         })
     }
 
-    suspend fun startOtaTask(path: String, callback: DeviceOtaResultCallback): Unit = this.run {
+    suspend fun startOtaTask(
+        path: String,
+        callback: DeviceOtaResultCallback,
+        statusListener: OtaStatusListener? = null
+    ): Unit = this.run {
         // The IO task is empty, so awaiting it only adds the 2000 ms delay between the disconnect
         // and the start of the update.
         startDelay(runIo { }, 2000).apply {
             await()
         }
         RealTelOtaManager.apply {
-            // A new listener is assigned on every call; otaStart and connectStatus do nothing, so
-            // only progress, error and success reach the callback.
+            // A new listener is assigned on every call. Only progress, error and success reach the
+            // callback; otaStart, connectStatus and the progress text go to statusListener, if any.
             otaListener = object : OtaListener {
                 override fun onProgress(progress: Int, msg: String?) {
-                    // The progress text msg is dropped and only the number is forwarded.
+                    // The callback takes only the number, so the text goes to statusListener.
                     runMain {
                         callback.onProgress(progress)
+                        msg?.let { statusListener?.onProgressText(progress, it) }
                     }
                 }
 
@@ -73,11 +110,15 @@
                 }
 
                 override fun otaStart() {
-
+                    runMain {
+                        statusListener?.onStart()
+                    }
                 }
 
                 override fun connectStatus(connect: Int) {
-
+                    runMain {
+                        statusListener?.onConnectStatus(connect)
+                    }
                 }
 
                 override fun otaSuccess() {
